When the consent and country checks at start-up give up, nothing says why. A consent-server HTTP error, an empty IP lookup or a country reply without a code all quietly fall back to refreshing ads, and which country decided the EEA flag is never recorded. Each silent fallback and the final country decision should leave a log entry, so a missing consent dialog can be explained.

The flow in fetchAppData chains three requests: the consent server, the IP lookup, then the country lookup. Every failure ends in callbacks.refreshAds(). The onFailure branches already call ErrorLogger.log(tag, t), so transport errors leave a trace. The branches that receive a response but cannot use it leave none. That covers the else branch after the consent request, the null-body check after the IP lookup, and the null body or null country code check after the country lookup. From the outside, all of them look exactly like a non-EEA user. When the consent dialog never appears, there is no way to tell whether the server answered with an error, the IP service returned nothing, or the country really was outside the EEA.

I want to log in each of these quiet branches, plus one line with the country code and the resulting eeaUser value. SplashActivity drives this through fetchAppData(this), so this start-up path is where the diagnosis matters. I use the existing ErrorLogger.log(tag, String) overload, which saveConsent already calls, so the messages share the tag and sink with the rest of the class. Each message includes response.code(). That distinguishes an HTTP error, which Retrofit reports with a null body, from a successful reply whose body or field is missing, and so keeps the existing comment about the single null check true while making the difference visible. For the consent request I also say whether the body was present, because its condition combines isSuccessful() with a body check.

I do not log the IP address itself. It identifies the user, and the code is enough to diagnose the lookup. The country code is coarse and is exactly what decides the EEA branch, so I log it. I pull it into a local countryCode before computing eeaUser so the value logged is the same one tested. The comparison against EEA_COUNTRIES stays exact.

None of the control flow changes. Every branch still calls refreshAds() or showConsentDialog exactly as before, in the same order, and the EEA_USER and ADS_CONSENT_SET_KEY writes are untouched. Nothing new is stored, and no request or URL changes. A test should confirm that each fallback branch still calls refreshAds once and that a log entry appears for each.

As an example, if the consent server answers 500, today the screen just refreshes ads. Afterwards the log also shows "app data request failed: code 500, body missing". If the country lookup returns countryCode "DE", the flag is stored as true as before and the log shows "country DE, EEA user: true". A reply of "de" still counts as non-EEA, and now that shows up as "country de, EEA user: false" instead of passing unnoticed.

@@ -186,6 +186,10 @@
                     AppConfig.appData = response.body();
                     checkEeaUser(callbacks);
                 } else {
+                    // onFailure already logs transport errors; this logs the replies that arrive
+                    // but cannot be used, which would otherwise skip the consent check silently.
+                    ErrorLogger.log(tag, "app data request failed: code " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                     callbacks.refreshAds();
                 }
             }
@@ -208,6 +212,8 @@
                 // Retrofit leaves the body null for an unsuccessful response, so this single check
                 // also covers HTTP errors.
                 if (response.body() == null) {
+                    // The code tells an HTTP error apart from a successful reply without a body.
+                    ErrorLogger.log(tag, "ip lookup returned no body: code " + response.code());
                     callbacks.refreshAds();
                     return;
                 }
@@ -215,12 +221,19 @@
                     @Override
                     public void onResponse(Call<GetCountryFromIpResponse> call, Response<GetCountryFromIpResponse> response) {
                         if (response.body() == null || response.body().getCountryCode() == null) {
+                            ErrorLogger.log(tag, "country lookup returned "
+                                    + (response.body() == null ? "no body" : "no country code")
+                                    + ": code " + response.code());
                             callbacks.refreshAds();
                             return;
                         }
                         // The returned code is compared exactly with the upper-case list, e.g.
                         // "DE" counts as an EEA country while any other spelling does not.
-                        boolean eeaUser = EEA_COUNTRIES.contains(response.body().getCountryCode());
+                        String countryCode = response.body().getCountryCode();
+                        boolean eeaUser = EEA_COUNTRIES.contains(countryCode);
+                        // Records which country decided the flag, so a dialog that never appears
+                        // can be traced to the lookup.
+                        ErrorLogger.log(tag, "country " + countryCode + ", EEA user: " + eeaUser);
                         AppPref appPref = AppPref.getInstance(BaseActivity.this);
                         // Overwritten on every lookup, so the flag follows the country found most
                         // recently.
